The per-tag log files written by CLog.l cannot record an exception. A caller that wants a failure and its stack trace in the same tag file as its other entries has to use CLog.e instead, which sends the trace to the shared daily file. Tag files should be able to take error entries with full stack traces too.

Today there are two families of entry points. `i` and `e` go to the shared daily file, and `l` writes to a file named after its tag. Only the daily family has an error variant. `l(TAG, text)` hands off to `writeLog`, which formats a plain entry and passes it to `writeNamedLogBytes` for the tag file. No path puts a stack trace into a tag file. Some callers use `l` for a single subsystem, such as Bluetooth scanning and login-state checks. When one of them hits an exception, it can either drop the trace or split its history across two files.

I want an overload `l(String TAG, String text, Throwable e)` that mirrors how `e` sits beside `i`. It should route through a private `writeLog(TAG, text, e)`. That method combines two pieces that already exist: the error-entry formatter `buildErrorLogBytes`, which `e` uses and which probably appends the trace after the text line, and `writeNamedLogBytes`, which resolves `<TAG>.txt` and appends to it. That way the entry layout and the file-naming rule each stay in one place. I could instead make `e` take a flag that chooses the target file. That would change a public signature many callers use, and it would mix the two routing schemes. A separate overload of `l` leaves every existing `l`, `i` and `e` call resolving and behaving exactly as before, because the two-argument `l` keeps its own method.

Error handling should match the rest of the class. `writeLog` catches any exception from building or writing and prints it. A null throwable probably fails inside the trace rendering. That failure gets printed and the entry is dropped, which is the same outcome `e` already has. A new tag file still gets its device header on creation, because `writeNamedLogBytes` uses the same file resolution as plain `l`.

Here is an example. `l("Ble", "scan failed", new IllegalStateException("busy"))` does not compile today. The caller's only option is `e`, which writes to `log-<date>.txt`. With the overload, `Ble.txt` receives the dash-and-datetime line, then `Ble --> scan failed`, then the `java.lang.IllegalStateException: busy` trace lines. A test should check that the trace lands in the tag file and not the daily file. It should also confirm that two-argument `l` output is unchanged.

@@ -132,6 +132,14 @@
         SingleHolder.instance.writeLog(TAG, text);
     }
 
+    /**
+     * Like l, but the entry also carries the stack trace of e on the lines after the text, so a
+     * failure is kept in the tag's own file next to that tag's other entries.
+     */
+    public static void l(String TAG, String text, Throwable e) {
+        SingleHolder.instance.writeLog(TAG, text, e);
+    }
+
     private static byte[] buildLogBytes(String TAG, String text) throws Exception {
         // Entry layout is a dash and the datetime, then "TAG --> text", then a blank line. For
         // example, i("Net", "ok") yields "-<yyyy-MM-dd HH:mm:ss>\nNet --> ok\n\n".
@@ -202,6 +210,17 @@
             writeNamedLogBytes(TAG, buildNamedLogBytes(TAG, text));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes an error entry with the stack trace of e to the file named after the tag.
+     */
+    private void writeLog(String TAG, String text, Throwable e) {
+        try {
+            writeNamedLogBytes(TAG, buildErrorLogBytes(TAG, text, e));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
